The tests for TaskHelper carry the same supporting steps several times. Three tokens are built with the same nested call, and waiting for posted work is written twice in different ways: one test queues a latch behind the work, another polls a list size against a clock. Readers must work out that both waits mean the same thing, and a lost task makes the polling test sit out its whole limit before failing. Please give each step one definition and one way of waiting, with a single ten-second limit. Every existing check must stay.

Two supporting steps are spelled out repeatedly here. The timing test builds each token with `q1.j_2(x1.k_2("due", 0))`, and again for "cancelled" and "unknown", where only the text differs. The other step is waiting for work handed to a TaskHelper over an executor, and that one exists in two forms that do not resemble each other.

The first form is in the timing test. It creates a CountDownLatch, posts a task that counts it down, and asserts that it opens within 5 seconds. Because the latch task sits behind the stop on the same thread, its arrival means the stop has been delivered. The second form is in the posting test, which computes a deadline 10000 milliseconds ahead and sleeps in steps of 5 while `order.size` is below 20. Both want to know that everything posted so far has finished, but the second infers it from a side effect and has to repeat the number of tasks to do so.

I prefer the latch as the common form. Polling cannot serve the timing test without choosing some property of the processor to watch, and it would tie the shared step to one test's data. The latch only needs `post`, which is what both tests already use. A small private function taking the TaskHelper covers both, and a one-line private function covers the tokens. I leave the return type of the token function inferred, since the tests never need to name it.

The question to settle is whether the posting test still proves what it claims, since its wait now leans on the very ordering it checks. I think it does. If the latch task overtakes a numbered task, the wait ends early, but `order` is then either short or out of sequence when compared with `(0 until 20).toList()`, and the comparison fails. The `overlapped` assertion also stays exactly as it is. So a broken helper cannot slip through because of the way I wait, and a comment at that spot should say so, because the next reader will ask the same thing.

A concrete case shows the difference. Suppose the helper drops the task for 7 and runs the other nineteen. Under the present lines `order.size` stops at 19, the loop keeps sleeping until the full 10000 milliseconds are gone, and only then does the list comparison fail. Under the new lines the latch task runs after 19, the wait ends, and the same comparison fails straight away with 7 missing. When all twenty run in order, both versions reach the comparison with 0 through 19 and pass.

For the token step nothing changes in value: `token("due")` evaluates to `q1.j_2(x1.k_2("due", 0))`, with the same 0 as the second argument. The same `due` object is still both scheduled and used as the key in the expected map, so the final comparison of `processor.stopped` is untouched.

One detail on the failure path needs care. The polling loop never throws on a timeout, so `service.shutdown()` is always reached today. The shared wait asserts, and would skip the shutdown if a task hangs, so I put the shutdown in a `finally`. Shutting down before the wait is not an option, because the helper probably hands its queued tasks to the service one after another and later ones would be rejected. The limit also has to be one number now. I take ten seconds, the longer of the two, so a slow machine gets no less time in either test; the timing test's bound thus grows from 5 to 10, which matters only when it is about to fail. I give the assertion a message, since a bare failure inside a shared function says little.

The file's opening comment describes the latch as something peculiar to the timing test, which stops being true, so it has to be reworded. No new test is needed: the two existing tests exercise the shared wait, and their assertions on the stopped map, the order and the overlap remain what pins the behaviour down.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskHelper, whose constructor arguments choose its role. The roles tested
  * are a delayed-stop scheduler on the main looper, a run-once store loader, a serial executor over
  * a thread pool, a native-library file locator and a locale-fixed logger. The timing test advances
- * the main looper's virtual clock. It then drains the single-thread task executor with a latch,
- * because the stop is passed from the looper to that executor before it reaches the processor.
+ * the main looper's virtual clock. Work posted to a serial executor is awaited with a latch task
+ * queued behind it. The timing test needs that as well, because the stop is passed from the looper
+ * to the task executor before it reaches the processor.
  */
 package app.runtime
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskHelperTest {
+    private fun token(id: String) = q1.j_2(x1.k_2(id, 0))
+
+    // Waits until everything posted to helper so far has run. The latch task is queued behind the
+    // earlier tasks, and a serial helper starts it only after they have finished. The limit is
+    // generous so that a slow machine does not fail a test early.
+    private fun awaitPosted(helper: TaskHelper) {
+        val done = CountDownLatch(1)
+        helper.post { done.countDown() }
+        assertTrue("posted tasks did not finish in time", done.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun scheduledTokenIsStoppedAfterNinetyMinutesUnlessCancelled() {
         val processor = q1.d_2()
@@ -36,24 +48,22 @@
         // Delayed stops run on the main-looper handler and are passed to GeofenceWorkImpl, which
         // forwards them to the processor through taskExecutor.
         val helper = TaskHelper(i0_2(0, Handler(Looper.getMainLooper())), GeofenceWorkImpl(processor, taskExecutor))
-        val due = q1.j_2(x1.k_2("due", 0))
-        val cancelled = q1.j_2(x1.k_2("cancelled", 0))
+        val due = token("due")
+        val cancelled = token("cancelled")
         helper.scheduleDelayed(due)
         helper.scheduleDelayed(cancelled)
         // Cancelling removes the scheduled stop for that token. Cancelling a token that was never
         // scheduled must do nothing and must not throw.
         helper.cancelScheduled(cancelled)
-        helper.cancelScheduled(q1.j_2(x1.k_2("unknown", 0)))
+        helper.cancelScheduled(token("unknown"))
         // 89 minutes of virtual time is not enough to stop anything. The 90th minute triggers the
         // stop for due only, with the timeout stop reason.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89))
         assertTrue(processor.stopped.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        // The latch task is queued behind the stop on the same single thread, so once it counts
-        // down the stop has reached the processor.
-        val done = CountDownLatch(1)
-        taskExecutor.post { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // The looper has already posted the stop to taskExecutor, so after this wait it has reached
+        // the processor.
+        awaitPosted(taskExecutor)
         assertEquals(mapOf(due to JobParameters.STOP_REASON_TIMEOUT), processor.stopped)
     }
 
@@ -97,11 +107,13 @@
                 synchronized(this) { running-- }
             }
         }
-        // Waits up to ten seconds for all twenty tasks, so a slow machine does not fail the
-        // ordering check early.
-        val deadline = System.currentTimeMillis() + 10000
-        while (order.size < 20 && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        service.shutdown()
+        // This wait cannot hide a broken order. If its latch task overtook any other task, the list
+        // would be short or out of sequence and the check below would fail.
+        try {
+            awaitPosted(helper)
+        } finally {
+            service.shutdown()
+        }
         assertEquals((0 until 20).toList(), order)
         assertTrue(!overlapped)
     }
